The splash screen always requests the one ad slot fixed in the main tab screen and always gives the ad SDK a 3000 ms load timeout. Callers that want this screen for another placement, or on slow networks with a longer wait, have to copy the activity. The launching intent should be able to carry an optional slot code id and an optional load timeout in milliseconds. A small helper should build such an intent. When nothing is passed, or the values are unusable (an empty id, a timeout of zero or less), the screen must behave exactly as it does now.

Right now `requestSplashAd` builds its `AdSlot` with `setCodeId(TabMainActivity.adPosId)`. It hands the SDK a literal `3000` as the last argument of `loadSplashAd`. `onCreate` inflates the layout, looks up `mSplashContainer`, creates `mTTAdNative` and calls `requestSplashAd()` without consulting the intent. Both values that shape the request are hard-wired. The only way to show a splash for a different slot, or to wait longer before `onTimeout` fires and `clearAndFinish()` closes the screen, is another copy of this class. That is a real gap: the rest of the activity, including the container handling, the skip and time-over listener and the `stoped` logic, is already generic.

The option belongs on the intent, because that is how an Android activity receives parameters. I add two public extra-key constants: one for the code id (a string) and one for the timeout (an int in milliseconds). I also give the old literal a name, `DEFAULT_TIMEOUT_MS = 3000`, so the default is stated once rather than buried in the `loadSplashAd` call. A static `newIntent(Context, String, int)` puts both extras on an `Intent` targeting this class. Callers then don't need to know the key strings, though the keys stay public for anyone building intents another way. This needs imports for `android.content.Context` and `android.content.Intent`. `android.text.TextUtils` is needed for the empty-string check.

Storage lives in two new public fields next to the existing ones, `mCodeId` and `mTimeout`, matching the `m` prefix and public visibility of `mTTAdNative` and `mSplashContainer`. `onCreate` fills them from `getIntent()` just before `requestSplashAd()`. It uses `getStringExtra` for the id and `getIntExtra` with `DEFAULT_TIMEOUT_MS` as the default for the timeout. A null intent is skipped, which leaves both fields at their zero values.

The fallback lives in `requestSplashAd` itself rather than in `onCreate`. `requestSplashAd` is public and could be called again later, possibly before the fields are set. Resolving the values at the point of use keeps it correct in every case. Inside it, `TextUtils.isEmpty(mCodeId)` selects `TabMainActivity.adPosId`, and `mTimeout > 0` selects the caller's value, otherwise `DEFAULT_TIMEOUT_MS`. The resolved `codeId` goes to `setCodeId`, and the resolved `timeout` replaces the literal after the anonymous `SplashAdListener`. The `timeout` local is passed as an argument, not captured by the anonymous class, so it needs no `final`.

I considered putting the resolution into `onCreate` and letting `requestSplashAd` read the fields blindly. That would make the method's behaviour depend on call order for no gain. I also considered reading the extras lazily inside `requestSplashAd`. That ties a request method to the activity's intent and makes it harder to set the fields directly, for instance from a test. Fields plus resolution at use is the simplest arrangement that keeps both paths sound.

The edge cases are a missing extra, an empty string, and a zero or negative timeout. A missing code id extra yields null from `getStringExtra`, and `TextUtils.isEmpty` treats null and "" alike, so both fall back to the default slot. A missing timeout extra yields `DEFAULT_TIMEOUT_MS` directly from `getIntExtra`. An explicit 0 or a negative value fails the `> 0` test and also falls back. The SDK therefore never receives a nonsensical timeout. The image size 1080x1920 and `setSupportDeepLink(true)` are left alone, since they are not part of this option.

Two comments in `requestSplashAd` state the fixed values: one says it asks for `TabMainActivity.adPosId`, the other calls the trailing argument "3000". Both would become false. I rewrite them to say the slot comes from the launching intent with `TabMainActivity.adPosId` as the fallback, and that the trailing value is the load timeout, `DEFAULT_TIMEOUT_MS` unless a positive one was passed. The sentence about `onTimeout` finishing the activity stays true.

Take a plain launch with no extras. That is what the existing Robolectric test does when it calls `Robolectric.buildActivity(SplashActivityCSJ.class).setup().get()`. Today the request goes out with `TabMainActivity.adPosId` and 3000. With the new lines, `getStringExtra` returns null and `getIntExtra` returns 3000. `requestSplashAd` resolves to `TabMainActivity.adPosId` and 3000, so the request is identical and the test keeps getting the same activity.

Now take an intent from `newIntent(context, "887654321", 5000)`. Today those values would be ignored: the slot would still be `TabMainActivity.adPosId` with 3000. With the new lines, `mCodeId` is "887654321" and `mTimeout` is 5000. The slot is built with `setCodeId("887654321")` and `loadSplashAd` receives 5000. With `newIntent(context, "", -1)`, both values fall back and the request matches the plain launch.

A test should build the activity with an intent carrying both extras and assert that `mCodeId` and `mTimeout` hold what was passed. A second case should build it with an empty id and a negative timeout, then check that the request still targets the default slot and the 3000 ms default. A third should verify that `newIntent` sets the component to this class and puts both extras under the public keys. No public names change and no existing behaviour moves when the extras are absent, so the current usage compiles and behaves as before.

@@ -8,7 +8,10 @@
 package protect.eye.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,29 @@
     public FrameLayout mSplashContainer;
     public boolean stoped;
 
+    /** Intent extra holding the ad slot code id to request instead of TabMainActivity.adPosId. */
+    public static final String EXTRA_CODE_ID = "splash_code_id";
+    /** Intent extra holding the load timeout in milliseconds handed to the SDK. */
+    public static final String EXTRA_TIMEOUT = "splash_timeout";
+    /** Load timeout used when the intent carries no positive value. */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    /** Slot code id read from the launching intent; empty or null means the default slot. */
+    public String mCodeId;
+    /** Load timeout read from the launching intent; zero or negative means the default. */
+    public int mTimeout;
+
+    /**
+     * Builds an intent that opens the splash for the given slot and load timeout. A null or empty
+     * codeId keeps the default slot, and a timeoutMs of zero or less keeps the default timeout.
+     */
+    public static Intent newIntent(Context context, String codeId, int timeoutMs) {
+        Intent intent = new Intent(context, SplashActivityCSJ.class);
+        intent.putExtra(EXTRA_CODE_ID, codeId);
+        intent.putExtra(EXTRA_TIMEOUT, timeoutMs);
+        return intent;
+    }
+
     /**
      * Empties the container before finishing so the ad view is detached; called from the SDK
      * callbacks and from onResume.
@@ -48,16 +74,18 @@
     }
 
     public final void requestSplashAd() {
-        // Asks for the slot TabMainActivity.adPosId with a 1080x1920 accepted image size and deep
-        // links allowed.
+        // Asks for the slot passed in the launching intent, or TabMainActivity.adPosId when none
+        // was given, with a 1080x1920 accepted image size and deep links allowed.
+        String codeId = TextUtils.isEmpty(mCodeId) ? TabMainActivity.adPosId : mCodeId;
+        int timeout = mTimeout > 0 ? mTimeout : DEFAULT_TIMEOUT_MS;
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(TabMainActivity.adPosId)
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
-        // The trailing 3000 is the load timeout handed to the SDK; if it passes, onTimeout
-        // finishes the activity.
+        // The trailing timeout is the load timeout handed to the SDK (DEFAULT_TIMEOUT_MS unless the
+        // intent asked for another positive value); if it passes, onTimeout finishes the activity.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -112,7 +140,7 @@
                 });
 
             }
-        }, 3000);
+        }, timeout);
     }
 
 
@@ -127,6 +155,14 @@
 
         //创建TTAdNative对象
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+
+        // Optional overrides from the launching intent; missing or invalid values fall back to the
+        // defaults inside requestSplashAd.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mCodeId = intent.getStringExtra(EXTRA_CODE_ID);
+            mTimeout = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        }
         requestSplashAd();
     }
 
